A product reference carries a type-and-length code such as "N020" and a regex, but only the type letter is ever used. The length is ignored, and a reference cannot say whether a value the customer typed fits its own rules, so every screen has to work that out or send a bad value to the service.

We want a reference to judge a typed value against its type, maximum length and regex, and to say which rule failed so the right message can be shown. Screens should also be able to read the maximum length. Existing input type lookups must behave as before.

The type-and-length code has two halves, and the present code uses one of them. getRefDataType insists on a code of exactly four characters, then takes the substring from 0 to 1 and looks it up in typesMap. The comment on REFERENCE_TL_LENGTH says it plainly: the other three characters count toward the length check alone. So "N020" and "N005" give the same answer today, although they almost certainly describe fields of different size.

The second gap is that the object holds regex and type side by side and does nothing with them together. Whoever has a Reference and a typed value must fetch the regex, run it, and probably forget the length, because nothing offers it as a number. This class owns the code format and the constants that describe it, so the judgement belongs here and not in each screen.

I first need to settle what the three trailing characters mean. The constant names speak of type and length, and the test code pairs the type "N020" with the regex "^\d{10,20}$". The upper bound of that regex is 20 and its lower bound is 10, so the number in the code is a maximum and not an exact size. I read it that way, and the comment on the new accessor says so.

The value has to come in as an argument. The class has a reference property, but the same test sets it to "Referencia" next to a regex that accepts only digits, so that property is probably the label shown to the customer. Checking it against the regex would reject every numeric reference. A method that takes the typed text also leaves the object unchanged, so a screen can call it on each keystroke.

A plain boolean would be the smallest answer, but it throws away what the screen needs. A value that is too long, one with letters in a numeric field and one that merely misses the regex deserve different messages. I therefore return a small nested enum, CheckResult, with one constant per outcome. The messages stay out of this class, since display text belongs with the screens.

The order of the tests decides which problem is named when several apply. I go from the simplest to the most specific: empty, too long, wrong format for the type, then regex mismatch. A missing or empty value is always EMPTY, even if the regex would accept an empty string. A caller with an optional field can let EMPTY pass, whereas it could not recover that distinction if I folded it into VALID.

For the type rule I only cover numeric and decimal. A numeric value must be ASCII digits, so I write [0-9] instead of \d, which on some platforms matches digits of other scripts too. A decimal value is digits with an optional point that has digits on both sides, so "12.50" passes while "12." and ".5" do not. No sign is accepted in either case. That is a deliberate strictness, and it is easy to relax if the service turns out to take looser forms.

Date, boolean and alphanumeric values get no format rule of their own. Nothing here tells which date layout or which boolean spelling the service expects, and inventing one would reject good values. Those types still go through the length and the regex, which is where such a layout would be expressed. Because only two types have a rule, two comparisons on the type indicator read better than a second map in which most entries would be absent.

The regex is applied to the whole value with Pattern.matches. Searching for a match anywhere would behave much the same for an anchored expression like the one in the test, but an unanchored \d{10} would then accept ten digits buried in other text. A null or empty regex means there is no such rule, so that step is skipped. A regex that does not compile throws PatternSyntaxException, which I let through, since a broken product definition is not the customer's mistake.

Malformed codes need the same care. getRefDataType already throws IllegalArgumentException for a null code and for one of the wrong length, so both lookups should share those guards with the same messages. I move them into a private helper instead of copying them. The length part adds one more failure: "N02X" has no readable number. Integer.parseInt alone might take a signed text such as "+20" or "-20", so I test for digits first and throw IllegalArgumentException quoting the code. getRefDataType itself does not start to care about those characters, so "N02X" still yields its input type as it does now.

In the check I read the length before looking at the value. A bad type code then surfaces every time, including on an empty field, instead of only once the customer starts typing. A code of "N000" is taken at its word: its maximum is 0, so any text is too long. I do not treat zero as unlimited, because nothing in the code suggests that. A letter that typesMap does not know still fails in getRefDataType as before, while the check merely applies the length and regex to it.

Take the reference with type "N020" and regex "^\d{10,20}$". Today getRefDataType("N020") gives the numeric input type and that is all the class can say; the 20 is lost and there is no way to submit "12345" for judgement. Afterwards the input type is the same, getRefDataLength("N020") gives 20, and check("12345") gives REGEX_MISMATCH, since five digits fit the type and the length but fall short of ten. check("1234567890") gives VALID, check("12345abcde") gives WRONG_FORMAT, and a run of 21 digits gives TOO_LONG.

Two compatibility points deserve attention. The class is Serializable, and new public methods alter a computed serial version, so if instances are saved across app updates that has to be checked; probably they only travel between screens. I also avoid a get or is prefix on the new instance method, because a JSON mapper that works from getters could otherwise take it for a property. The length accessor is static and takes the code, like its neighbour, so it raises no such question.

A test should pin the four outcomes above plus EMPTY for null and for an empty string. It should hold the boundary at exactly 20 and 21 digits, a decimal with and without a fraction, a reference without a regex, and the exceptions for a null type, a three-character code and a non-numeric length. It should also assert that getRefDataType returns the same values as before for each known letter, since its guards move. The comments that say only the first character is read become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Serializable description of one reference field tied to a product, holding its id, product id,
  * type, regex, confirmation and audit values. The static getRefDataType turns a four-character
  * type-and-length code into an Android InputType value. It does this by looking up the first
- * character in typesMap, which the static block fills once when the class loads.
+ * character in typesMap, which the static block fills once when the class loads. The static
+ * getRefDataLength reads the maximum length from the same code, and check judges a typed value
+ * against the type, the maximum length and the regex of this reference.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -11,8 +13,26 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Reference implements Serializable {
+
+	/**
+	 * Outcome of checking a typed value. When several rules fail, the first one in this order is
+	 * reported: EMPTY, TOO_LONG, WRONG_FORMAT, REGEX_MISMATCH.
+	 */
+	public enum CheckResult {
+		// The value satisfies every rule
+		VALID,
+		// The value is null or has no characters
+		EMPTY,
+		// The value has more characters than the type-and-length code allows
+		TOO_LONG,
+		// The value is not a number although the type asks for one
+		WRONG_FORMAT,
+		// The value as a whole does not match the regex
+		REGEX_MISMATCH
+	}
 
 	// ALPHANUMERIC
 	private static final String ALPHANUMERIC_TYPE_INDICATOR = "A";
@@ -29,8 +49,8 @@
 	// NUMERIC
 	private static final String NUMERIC_TYPE_INDICATOR = "N";
 	/**
-	 * Exact length every code passed to getRefDataType must have. Only the first character is
-	 * read, so the other three count toward the length check alone.
+	 * Exact length every code passed to getRefDataType or getRefDataLength must have. The first
+	 * character is the type indicator and the other three are the maximum length of the value.
 	 */
 	private static final int REFERENCE_TL_LENGTH = 4;
 	// =======================================================================================================================================================
@@ -40,6 +60,16 @@
 	private static final int REF_TL_TYPE_SUBSTR_LENGTH = 1;
 	// Start of the type indicator
 	private static final int REF_TL_TYPE_SUBSTR_START = 0;
+	// Start of the maximum length, which runs to the end of the code
+	private static final int REF_TL_LENGTH_SUBSTR_START = 1;
+
+	// =======================================================================================================================================================
+	// VALUE FORMATS
+	// =======================================================================================================================================================
+	// Unsigned whole number
+	private static final Pattern NUMERIC_FORMAT = Pattern.compile("[0-9]+");
+	// Unsigned number with an optional fraction
+	private static final Pattern DECIMAL_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	// BOOLEAN
 	public static final int TYPE_CLASS_BOOLEAN = 5;
@@ -67,14 +97,56 @@
 	 */
 	public static int getRefDataType(String typeAndLength) {
 
+		checkTypeAndLength(typeAndLength);
+
+		// The first character indicates the type
+		return typesMap.get(getTypeIndicator(typeAndLength));
+	}
+
+	/**
+	 * Returns the maximum number of characters a value may have, so "N020" gives 20. A null code,
+	 * one whose length is not 4, or one whose last three characters are not all digits throws
+	 * IllegalArgumentException.
+	 */
+	public static int getRefDataLength(String typeAndLength) {
+
+		checkTypeAndLength(typeAndLength);
+
+		String length = typeAndLength.substring(REF_TL_LENGTH_SUBSTR_START, REFERENCE_TL_LENGTH);
+
+		// parseInt alone could let a sign through
+		if (!NUMERIC_FORMAT.matcher(length).matches())
+			throw new IllegalArgumentException("Reference length is not a number in " + typeAndLength);
+
+		return Integer.parseInt(length);
+	}
+
+	private static void checkTypeAndLength(String typeAndLength) {
+
 		if (typeAndLength == null)
 			throw new IllegalArgumentException("Null Reference type and length");
 
 		if (typeAndLength.length() != REFERENCE_TL_LENGTH)
 			throw new IllegalArgumentException("Reference must be of length " + REFERENCE_TL_LENGTH);
-
-		// The first character indicates the type
-		return typesMap.get(typeAndLength.substring(REF_TL_TYPE_SUBSTR_START, REF_TL_TYPE_SUBSTR_LENGTH));
+	}
+
+	private static String getTypeIndicator(String typeAndLength) {
+		return typeAndLength.substring(REF_TL_TYPE_SUBSTR_START, REF_TL_TYPE_SUBSTR_LENGTH);
+	}
+
+	/**
+	 * Only numeric and decimal values have a format of their own. Every other type accepts any
+	 * text here and leaves its layout to the regex.
+	 */
+	private static boolean hasTypeFormat(String typeIndicator, String value) {
+
+		if (NUMERIC_TYPE_INDICATOR.equals(typeIndicator))
+			return NUMERIC_FORMAT.matcher(value).matches();
+
+		if (DECIMAL_TYPE_INDICATOR.equals(typeIndicator))
+			return DECIMAL_FORMAT.matcher(value).matches();
+
+		return true;
 	}
 
 	private Integer alterUser;
@@ -87,6 +159,32 @@
 	private String reference;
 	private String regex;
 	private String type;
+
+	/**
+	 * Judges a value typed for this reference against its type, maximum length and regex. A null
+	 * or empty regex sets no rule. A malformed type throws IllegalArgumentException whatever the
+	 * value is, and a regex that does not compile throws PatternSyntaxException.
+	 */
+	public CheckResult check(String value) {
+
+		// Read first, so that a malformed type shows up even for an empty value
+		int maxLength = getRefDataLength(type);
+
+		if (value == null || value.length() == 0)
+			return CheckResult.EMPTY;
+
+		if (value.length() > maxLength)
+			return CheckResult.TOO_LONG;
+
+		if (!hasTypeFormat(getTypeIndicator(type), value))
+			return CheckResult.WRONG_FORMAT;
+
+		// The whole value has to match, even when the regex is not anchored
+		if (regex != null && regex.length() > 0 && !Pattern.matches(regex, value))
+			return CheckResult.REGEX_MISMATCH;
+
+		return CheckResult.VALID;
+	}
 
 	public Integer getAlterUser() {
 		return alterUser;
